Header names in HTTP are not case-sensitive, but `Headers` treats them as if they were. If a server sends `content-type`, then `getHeader("Content-Type")` returns an empty string and `getHeaderValues` returns null.

Writing has the same problem. `setHeader` and `addHeader` with a different spelling of an existing name create a second entry instead of replacing or extending the first one. Request code then sends both entries.

Reading, setting and appending should all match a header name regardless of case. An exact spelling should still win when one is stored. Iterating the map should keep working as it does now.

Today every operation on the map uses the name exactly as the caller gives it. `getHeader` checks `containsKey(name)`, `getHeaderValues` calls `get(name)`, and `addHeader` and `setHeader` put under `name`. Because the backing store is a plain `HashMap`, "Content-Type" and "content-type" are two unrelated keys. HTTP says header field names are case-insensitive, so this is a real gap in the class's main job.

The response side feeds this map straight from `urlConn.getHeaderFields()`. Whatever spelling the server chose is therefore the only spelling that works for lookup. The request side walks `getHeaders().keySet()` and calls `setRequestProperty(name, getHeader(name))` for each key. Two spellings of one header therefore become two property calls, and which one survives depends on the order the map happens to iterate.

Here is a concrete case. A response whose map holds "content-type" → ["text/html"] today gives `getHeader("Content-Type")` = "" and `getHeaderValues("Content-Type")` = null. With the new lookup both find the stored key: the first returns "text/html" and the second returns that list.

A second case: a map holding "Content-Type" → ["b"], followed by `setHeader("content-type", "a")`. Today this leaves both keys in the map. Afterwards only "content-type" → ["a"] remains, which is what "overwrite the header" should mean.

One option is to swap the `HashMap` for a case-insensitive `TreeMap`. I reject that. `getHeaders()` is declared to return `HashMap<String, List<String>>`, and the field is the very map the builder filled, which its comment promises. Changing the type would break that contract and the builder's sharing. Normalising keys to lower case on entry is also out. It would change the spellings that callers iterating `getHeaders()` see and send, and the header fields from the connection contain a null key (the status line) that cannot be lower-cased.

So I keep the map as it is and add a private `findName` helper. It returns the stored key that matches the given name, preferring an exact match through `containsKey` before scanning the key set with `equalsIgnoreCase`. If nothing matches, it returns the name unchanged, so absent names behave exactly as before.

Preferring the exact key matters because a map built from arbitrary input could hold several spellings at once. A caller who passes the stored spelling, as the request loop does with each key from `keySet()`, must get that entry's values and not some other variant. When no exact key exists and several case variants do, the scan picks whichever the `HashMap` yields first. That is unspecified, but no worse than today's behaviour, where such lookups find nothing at all.

Null names need care. The status line probably sits under a null key. `getHeader(null)` currently reaches it through `containsKey(null)`, and the helper returns null for a null name so that path is unchanged. Inside the scan I skip null keys before calling `equalsIgnoreCase`.

`getHeader`, `getHeaderValues` and `addHeader` all resolve the name through the helper. `addHeader` then appends to the list found under the stored spelling and puts it back under that same key, so no second entry appears. It still appends to whatever list object is stored, just as it does now.

`setHeader` needs stronger treatment, because it is meant to replace. Before putting the new single-value list, it removes every key that equals the name ignoring case, using a key-set `Iterator` (which needs a new import). The value is then stored under the caller's spelling. If the name is null, `equalsIgnoreCase` never matches, and `put(null, …)` simply replaces that entry as before.

Two comments need updating. The `setHeader` comment about replacing the earlier list should also say that other spellings go away. The class comment should state that names match regardless of case.

The builder's `putHeaders` still overwrites only identical names. I leave it alone, because the task concerns access through `Headers`.

Tests should pin down several things. Lookup of a lower-cased stored name with a mixed-case query, through both `getHeader` and `getHeaderValues`. The exact spelling winning when two variants exist. `addHeader` with a different case giving one key holding two values joined as "a;b". `setHeader` leaving exactly one key. And `getHeader(null)` still returning the null-keyed value.

@@ -1,12 +1,14 @@
 /*
  * Holds HTTP header names mapped to lists of values, built from a plain map through HeadersBuilder
  * and then read or changed in place. Request code reads it to set connection properties, and
- * response code fills it from the connection's header fields.
+ * response code fills it from the connection's header fields. Names are matched without regard
+ * to case, as HTTP treats them, and an exactly matching stored name is preferred.
  */
 package com.torsato.http;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,17 @@
 	 * @param value
 	 */
 	public void setHeader(String name, String value) {
-		// Replaces any earlier list, so a name that held two values is left with one.
+		// Replaces any earlier list, so a name that held two values is left with one. Entries
+		// stored under another spelling of the same name are dropped too.
 		List<String> values = new ArrayList<String>();
 		values.add(value);
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
 		headers.put(name, values);
 	}
 
@@ -39,16 +49,17 @@
 	 * @param value
 	 */
 	public void addHeader(String name, String value) {
+		String key = findName(name);
 		List<String> values = null;
 
-		if (headers.containsKey(name)) {
-			values = headers.get(name);
+		if (headers.containsKey(key)) {
+			values = headers.get(key);
 		}
 		if (values == null) {
 			values = new ArrayList<String>();
 		}
 		values.add(value);
-		headers.put(name, values);
+		headers.put(key, values);
 	}
 
 	/**
@@ -58,12 +69,13 @@
 	 */
 	public String getHeader(String name) {
 		StringBuilder sb = new StringBuilder();
+		String key = findName(name);
 
 		// An absent name or a null list yields an empty string, and values ["a","b"] yield "a;b".
-		if (this.headers != null && this.headers.containsKey(name) && this.headers.get(name) != null) {
-			for (int i = 0; i < this.headers.get(name).size(); i++) {
-				sb.append(this.headers.get(name).get(i));
-				if (i < this.headers.get(name).size() - 1) {
+		if (this.headers != null && this.headers.containsKey(key) && this.headers.get(key) != null) {
+			for (int i = 0; i < this.headers.get(key).size(); i++) {
+				sb.append(this.headers.get(key).get(i));
+				if (i < this.headers.get(key).size() - 1) {
 					sb.append(";");
 				}
 			}
@@ -77,7 +89,24 @@
 	 * @return
 	 */
 	public List<String> getHeaderValues(String name) {
-		return this.headers.get(name);
+		return this.headers.get(findName(name));
+	}
+
+	/**
+	 * 查找已存储的头名（忽略大小写，完全一致的优先；找不到时原样返回）
+	 * @param name
+	 * @return
+	 */
+	private String findName(String name) {
+		if (this.headers == null || name == null || this.headers.containsKey(name)) {
+			return name;
+		}
+		for (String key : this.headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return name;
 	}
 
 	/**
